A longitude and latitude pair is held only as two strings, so nothing can be done with it as a position. Anyone who wants to know how far one enterprise is from another has to parse the text and do the trigonometry alone, and text that is missing, malformed or out of range is easy to overlook.

Let a coordinate pair report its distance in metres to another pair, and say plainly when no distance can be given because either position is unusable. Storing values, equality and the serialized form must stay as they are.

The class is a serializable holder for two strings. Its header says so outright: no parsing, no range check, and the format is whatever the caller stores. The latitude setter bears this out, since it assigns its argument and does nothing else. That is fine for carrying data from one place to another, but a pair of coordinates is mostly useful for asking where something is relative to something else, and the class offers nothing for that question.

The only comparison described here is equality, and its comment admits the limit: "120.1" and "120.10" differ although they are the same number. So equality cannot even stand in for "same place", let alone "near". Any caller who needs that has to turn text into numbers, decide what to do with bad text, and then get the spherical formula right. Those steps depend on what the two strings mean, so I want them next to the strings.

I add one public method, distanceInMetersTo, which takes another LongLat and returns an OptionalDouble. A private helper, parseDegrees, reads one string and accepts it only if its absolute value is within a limit, 180 for longitude and 90 for latitude. The empty result covers every case in which a position is unusable. A sentinel such as zero or minus one would be worse: zero is a real distance, and a negative number slips easily through a "closer than" comparison.

The obvious alternative is to validate in the setters, or to change the fields to numbers. I reject both. A setter that starts throwing would break callers who today may store anything, including an empty string, and numeric fields would change the serialized form and lose the exact text. Checking at the moment of use leaves stored values untouched. I also avoid a name beginning with get or is, because bean-based serializers would probably take a no-argument method named that way as an extra property. The enterprise verification response exposes a LongLat and feeds it into its own hash code, which is one more reason to leave state and equality alone.

For the formula I choose the haversine form over the shorter law-of-cosines one, because the latter loses precision when two points are close together, which is the likely case for addresses in one city. The radius is the mean earth radius, 6371008.8 metres. A sphere is not an ellipsoid, so results can be off by a few tenths of a percent, which suits a proximity check but not surveying. The square root is capped at 1 before the arcsine, so rounding at nearly opposite points cannot produce NaN.

Take longitude "120.1" against "120.10", both with latitude "30.2". Today equality says they differ and there is nothing else to ask. Equality will still say they differ, while the distance is 0.0, because both texts parse to the same double. For latitudes "30" and "31" on the same longitude, the present class gives no figure at all; the new method gives about 111,195 metres, which is one degree of arc on that radius.

Bad input needs care. A null string is tested before parsing, since Double.parseDouble would throw a NullPointerException on it, and text that is not a number is caught as a NumberFormatException. "NaN" parses without complaint, but its comparison with the limit is false, so it is rejected as well. A swapped pair with latitude "120.1" is refused because it exceeds 90, though a swap in which both values are below 90 cannot be detected. Double.parseDouble also tolerates surrounding blanks and a trailing d, which I accept as harmless. A null argument gives the empty result too, since a missing position is no different in kind from missing text.

One thing the method cannot check is the coordinate system. Map services in China commonly use shifted systems, and mixing two of them can move a point by hundreds of metres. The strings carry no marker for this, so the method's comment states that both positions must use the same one. Where the stored values come from still has to be checked before anybody compares them with coordinates from another source. The header also needs rewording, because "no parsing or range check" stops being true of the whole class, and the equality comment should point to the new method.

Tests should pin the one-degree case within a small tolerance, the zero distance for "120.1" and "120.10" alongside their continued inequality, and the same result in both directions. Longitudes "179.9" and "-179.9" on the equator should come out near 22,239 metres, not most of the way round the globe. The limits themselves, 180 and 90, must be accepted, and anything beyond them must give the empty result, as must null, an empty string, "abc" and "NaN" in any of the four positions.

@@ -1,14 +1,20 @@
 /*
- * Holds a coordinate pair as two strings, longitude and latitude, with no parsing or range check,
- * so the format is whatever the caller stores. equals and hashCode compare both fields null-safely
- * and in the same order.
+ * Holds a coordinate pair as two strings, longitude and latitude, stored exactly as the caller gives
+ * them. Only distanceInMetersTo reads them as decimal degrees and checks their range. equals and
+ * hashCode compare both fields null-safely and in the same order.
  */
 package com.zenronix.dyc.umc.atom.qcc.bo;
 
 import java.io.Serializable;
+import java.util.OptionalDouble;
 
 public class LongLat implements Serializable {
     private static final long serialVersionUID = 3976940014567410074L;
+
+    /** Mean earth radius. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * 经度
@@ -36,8 +42,42 @@
     }
 
     /**
+     * Great-circle distance in metres to the other position, treating the earth as a sphere. Empty
+     * when either position is missing, is not a number or is out of range. Both positions must use
+     * the same coordinate system; this is not checked.
+     */
+    public OptionalDouble distanceInMetersTo(final LongLat other) {
+        if (other == null) return OptionalDouble.empty();
+        final OptionalDouble fromLongitude = parseDegrees(this.getLongitude(), MAX_LONGITUDE);
+        final OptionalDouble fromLatitude = parseDegrees(this.getLatitude(), MAX_LATITUDE);
+        final OptionalDouble toLongitude = parseDegrees(other.getLongitude(), MAX_LONGITUDE);
+        final OptionalDouble toLatitude = parseDegrees(other.getLatitude(), MAX_LATITUDE);
+        if (!fromLongitude.isPresent() || !fromLatitude.isPresent()
+                || !toLongitude.isPresent() || !toLatitude.isPresent()) return OptionalDouble.empty();
+        final double fromPhi = Math.toRadians(fromLatitude.getAsDouble());
+        final double toPhi = Math.toRadians(toLatitude.getAsDouble());
+        final double sinHalfPhi = Math.sin((toPhi - fromPhi) / 2);
+        final double sinHalfLambda =
+                Math.sin(Math.toRadians(toLongitude.getAsDouble() - fromLongitude.getAsDouble()) / 2);
+        final double haversine = sinHalfPhi * sinHalfPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+        return OptionalDouble.of(2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine))));
+    }
+
+    private static OptionalDouble parseDegrees(final String text, final double limit) {
+        if (text == null) return OptionalDouble.empty();
+        try {
+            final double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too
+            return Math.abs(degrees) <= limit ? OptionalDouble.of(degrees) : OptionalDouble.empty();
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
+
+    /**
      * Two LongLat objects are equal only when both strings match exactly, so "120.1" and "120.10"
-     * differ even though they name the same number.
+     * differ even though they name the same number. To compare positions, use distanceInMetersTo.
      */
     @Override
     public boolean equals(final Object o) {
